On the tabbed login screen the tab labels are not styled consistently. When the screen is first built, and every time it is rebuilt after a configuration change, both labels take the selected colour. The unselected tab only gets its dimmer colour after the user taps a tab. The typeface is restored from the stored tab index rather than the page the pager actually opened on. That can disagree, and when the stored index names a tab that does not exist, it crashes. Tab appearance should always match the page that is showing, from the first frame on.

The tabbed screen is rebuilt from scratch by orientationchange(): a fresh layout, a fresh pager with its adapter, a fresh TabLayout. The label styling of that tab strip is spread across four places. The first is defaultselectedtab(). The second is setTabText() together with its two helpers, setTabTextStyleSelected() and setTabTextUnselected(). The other two are the two callbacks of OnTabSelectedListener. Each of them repeats the same walk: take the strip at tabLayout.getChildAt(0), take its child at the tab position, cast it to LinearLayout, take child 1 as the label, and then set a typeface and caps. The two callbacks also set a text colour.

Colour is where the visible fault sits. orientationchange() calls setTabTextColors() with ColorStateList.valueOf() of the theme's titleSelected colour. That is a single colour, so every label starts out looking selected. The deselected colour, titleDeselected, is applied only inside onTabUnselected(). The listener is registered after setupWithViewPager() has already selected the tab for the pager's current page, so it never hears about that first selection. Until the user taps a tab, the unselected label keeps the selected colour.

Take a theme whose titleSelected is "#FFFFFF" and titleDeselected is "#999999", with a stored tab index of 1. Today, after a rotation on a tablet, tab 1 gets the normal typeface and tab 0 the light one, but both are drawn in "#FFFFFF". Only a tap on tab 0 turns tab 1 to "#999999". With the new code, the strip gets a two-colour state list, and the selected state of each tab view drives its label. Tab 1 shows "#FFFFFF" and tab 0 shows "#999999" straight away.

The typeface has its own inconsistency. setTabText() decides from GlobalDataManager's stored index, but the pager clamps that index to its last page. Those two can disagree. When the stored index is 1 and the pager holds only the sign-in page, setTabText() calls setTabTextStyleSelected(1). That helper calls getTabAt(1), which returns null, and then calls getPosition() on it, throwing a NullPointerException during the rebuild. How often the stored value and the page count diverge depends on where else the index is written and on whether show_access_code differs between configurations. That still has to be checked. Either way, the styling should not rest on a value the pager has already overridden.

For colour I let TabLayout do the work. setTabTextColors(int, int) builds a list with a normal and a selected colour, and the tab views already carry a selected state. Each label then follows the selection with no manual setTextColor() calls at all. The explicit setTextColor() calls in the listener would actually fight this: they replace the state list on that label with one fixed colour. So the listener stops setting label colours and leaves that to the strip. The indicator colour and the line colour that the listener reapplies stay as they are.

Typeface cannot be expressed as a state list, so it still has to be set per label. Instead of four near-copies I want one lookup and one styling routine. The lookup, getTabLabel(position), performs the same walk as today: the strip, its child at the position, then child 1. It checks the position against getTabCount() and uses instanceof in place of blind casts, so a missing tab yields null instead of an exception. The styling routine, styleTabLabel(position, selected), gives the normal typeface when the tab is selected and the light sans-serif face otherwise, and always turns caps off. In both callbacks the label styling reduces to a single call to it.

For the rebuild, applyTabStyles() loops over every tab and marks as selected the one whose index equals viewPager.getCurrentItem(). That is the page the user actually sees after clamping, and the same tab that setupWithViewPager() selected. It replaces the defaultselectedtab() plus setTabText() pair. That pair styled tab 0 as selected first and then restyled both tabs from the stored index, which was redundant. The loop also stops assuming there are exactly two positions, though setupViewPager() never adds more than two pages.

I considered keeping setTabText() and only swapping the stored index for the pager's index. That would leave the duplicated walks and the unchecked getTabAt() in setTabTextStyleSelected(), which is the part that crashes. I also considered calling the listener's onTabSelected() by hand after registering it. But that path also stores the index and moves the pager, and a styling pass should not do either.

The stored index itself keeps its role. setupViewPager() still calls setCurrentItem() with it, and the listener still stores viewPager.getCurrentItem() after moving the pager. So a rebuilt pager reopens where the user left it, as before. Only the styling now follows the pager instead of the stored value.

One side effect is worth naming. titleDeselected is now parsed during orientationchange(), whenever the theme has a login section. Before, it was parsed only when a tab was unselected. A malformed deselected colour would therefore throw IllegalArgumentException while the screen is being built rather than on the first tap. The documented contract of orientationchange() already says theme colours go through Color.parseColor() and may throw, and the same theme section was parsed on every tap anyway, so I accept this.

The ColorStateList import is no longer used once the single-colour list goes away, so I drop it. ViewGroup stays in use for the lookup, and LinearLayout is still used for the tablet logo layout parameters.

Several comments describe the old mechanism and have to be corrected. The orientationchange() doc names defaultselectedtab() and setTabText(). The comment above the final styling call describes the two-step restyle. The listener's class doc says it sets colours and names setTabText() as a reader of the stored index. The setupViewPager() doc mentions lookups of tab 1 that allow for null. Each of them should describe the new state-list colours and the pager-driven styling.

Tests should pin down three things. After a rebuild with a stored index of 1 and two pages, tab 1 is normal and selected-coloured and tab 0 is light and deselected-coloured, before any tap. With a stored index of 1 and only one page, the rebuild completes and tab 0 is styled as selected. And switching tabs still flips both typeface and colour, and still stores the new index in GlobalDataManager.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -244,8 +243,8 @@
     /**
      * Inflates the layout for the device class and client flag, then binds and themes each view of
      * the tabbed screen. Order matters: the pager needs its adapter before setupWithViewPager()
-     * creates the tabs, and defaultselectedtab() and setTabText() run last because they read the
-     * tab views those calls produce. Theme colours go through Color.parseColor(), which throws
+     * creates the tabs, and applyTabStyles() runs last because it reads the tab views those calls
+     * produce. Theme colours go through Color.parseColor(), which throws
      * IllegalArgumentException on an unparseable string; when the theme has no login section, the
      * layout's own colours stay.
      */
@@ -296,9 +295,14 @@
             tabLayout.setSelectedTabIndicatorColor(Color.parseColor(
                     GlobalDataManager.getInstance().getTheme().getLogin().getLoginScreen()
                             .getTabSelected()));
-            tabLayout.setTabTextColors(ColorStateList.valueOf(Color.parseColor(
-                    GlobalDataManager.getInstance().getTheme().getLogin().getLoginScreen()
-                            .getTitleSelected())));
+            // Deselected and selected colours go into one state list, so each label follows its
+            // tab's selection state from the moment the tabs are created, including after a
+            // rebuild that reopens on the stored page.
+            tabLayout.setTabTextColors(
+                    Color.parseColor(GlobalDataManager.getInstance().getTheme().getLogin()
+                            .getLoginScreen().getTitleDeselected()),
+                    Color.parseColor(GlobalDataManager.getInstance().getTheme().getLogin()
+                            .getLoginScreen().getTitleSelected()));
         }
         // An indicator height of 0 hides the underline beneath the selected tab and keeps the tabs
         // themselves.
@@ -464,42 +468,58 @@
             }
         }
 
-        // Label styling runs last: defaultselectedtab() styles tab 0 as selected, then
-        // setTabText() restyles both tabs from the stored index, so the stored index decides the
-        // final look.
-        defaultselectedtab();
-        setTabText();
-
-    }
-
-    /**
-     * Gives the second tab, when there is one, the light typeface and the first tab the normal
-     * one. tabLayout.getChildAt(0) is the strip that holds one view per tab, indexed by tab
-     * position. With a single page, as when the access-code page is off, getTabAt(1) is null and
-     * only tab 0 is styled.
-     */
-    private void defaultselectedtab()
-    {
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
-        TabLayout.Tab tab2 = tabLayout.getTabAt(1);
-        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-        ViewGroup tabsContainer = (LinearLayout) vg.getChildAt(tab.getPosition());
-
-        if (tab2 != null)
-        {
-            tabsContainer = (LinearLayout) vg.getChildAt(tab2.getPosition());
-            if (tabsContainer != null)
-            {
-                TextView tabTextView = (TextView) tabsContainer.getChildAt(1);
-                tabTextView.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-                tabTextView.setAllCaps(false);
-
-            }
-        }
-
-        tabsContainer = (LinearLayout) vg.getChildAt(tab.getPosition());
-        TextView tabTextView = (TextView) tabsContainer.getChildAt(1);
-        tabTextView.setTypeface(null, Typeface.NORMAL);
+        // Label styling runs last, after setupWithViewPager() has selected the tab of the pager's
+        // current page; the listener registered above is not told of that first selection.
+        applyTabStyles();
+
+    }
+
+    /**
+     * Finds the label of the tab at this position. tabLayout.getChildAt(0) is the strip that holds
+     * one view per tab, indexed by tab position, and the tab's text view is that view's second
+     * child. Returns null for a position with no tab, such as position 1 when the access-code page
+     * is off, or when the view tree does not have the expected shape.
+     */
+    private TextView getTabLabel(int position)
+    {
+        if (position < 0 || position >= tabLayout.getTabCount())
+        {
+            return null;
+        }
+        View strip = tabLayout.getChildAt(0);
+        if (!(strip instanceof ViewGroup))
+        {
+            return null;
+        }
+        View tabView = ((ViewGroup) strip).getChildAt(position);
+        if (!(tabView instanceof ViewGroup))
+        {
+            return null;
+        }
+        View label = ((ViewGroup) tabView).getChildAt(1);
+        return (label instanceof TextView) ? (TextView) label : null;
+    }
+
+    /**
+     * Gives the label of the tab at this position the normal typeface when selected and the light
+     * sans-serif one otherwise, without caps in both cases. Colours are left to the state list set
+     * on the tab strip. A missing tab is ignored.
+     */
+    private void styleTabLabel(int position, boolean selected)
+    {
+        TextView tabTextView = getTabLabel(position);
+        if (tabTextView == null)
+        {
+            return;
+        }
+        if (selected)
+        {
+            tabTextView.setTypeface(null, Typeface.NORMAL);
+        }
+        else
+        {
+            tabTextView.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+        }
         tabTextView.setAllCaps(false);
     }
 
@@ -613,8 +633,8 @@
     /**
      * Sign-in is always page 0; the access-code page is page 1 only when show_access_code is on,
      * titled Register for the is_islamic_publication flag. The pager therefore holds one or two
-     * pages, which is why lookups of tab 1 elsewhere allow for null. ViewPager clamps a stored
-     * start index past the last page to the last page.
+     * pages, which is why label lookups go by the tab count. ViewPager clamps a stored start
+     * index past the last page to the last page, and label styling follows the clamped page.
      */
     private void setupViewPager(ViewPager viewPager)
     {
@@ -681,31 +701,17 @@
     }
 
     /**
-     * Gives the chosen tab's label the normal typeface and the tab being left the light one, with
-     * colours from the theme when it has a login section. Selecting a tab also stores the pager
-     * index in GlobalDataManager, which setupViewPager() and setTabText() read after a rebuild.
+     * Gives the chosen tab's label the normal typeface and the tab being left the light one; label
+     * colours follow the selection through the state list set in orientationchange(). Selecting a
+     * tab also stores the pager index in GlobalDataManager, which setupViewPager() reads after a
+     * rebuild.
      */
     private class OnTabSelectedListener implements TabLayout.OnTabSelectedListener
     {
         @Override
         public void onTabSelected(TabLayout.Tab tab)
         {
-            // Same view walk as defaultselectedtab(): the strip's child at the tab position, then
-            // that view's child 1.
-            ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-            ViewGroup tabsContainer = (LinearLayout) vg.getChildAt(tab.getPosition());
-
-
-            TextView tabTextView = (TextView) tabsContainer.getChildAt(1);
-            if (tabTextView != null)
-            {
-                tabTextView.setTypeface(null, Typeface.NORMAL);
-                tabTextView.setAllCaps(false);
-                if (GlobalDataManager.getInstance().getTheme().getLogin() != null)
-                {
-                    tabTextView.setTextColor(Color.parseColor(GlobalDataManager.getInstance().getTheme().getLogin().getLoginScreen().getTitleSelected()));
-                }
-            }
+            styleTabLabel(tab.getPosition(), true);
             View lineView = (View) findViewById(R.id.line);
             // The pager moves to match the tab, and the pager's resulting index is what gets
             // stored, so the stored value is always a valid page.
@@ -725,19 +731,7 @@
         @Override
         public void onTabUnselected(TabLayout.Tab tab)
         {
-            ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-            ViewGroup tabsContainer = (LinearLayout) vg.getChildAt(tab.getPosition());
-
-            TextView tabTextView = (TextView) tabsContainer.getChildAt(1);
-            if (tabTextView != null)
-            {
-                tabTextView.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-                tabTextView.setAllCaps(false);
-                if (GlobalDataManager.getInstance().getTheme().getLogin() != null)
-                {
-                    tabTextView.setTextColor(Color.parseColor(GlobalDataManager.getInstance().getTheme().getLogin().getLoginScreen().getTitleDeselected()));
-                }
-            }
+            styleTabLabel(tab.getPosition(), false);
         }
 
         /**
@@ -751,66 +745,17 @@
     }
 
     /**
-     * Restyles both labels from the stored tab index: the stored tab gets the normal typeface and
-     * the other gets the light one. Example: with index 1 stored, tab 1 becomes normal and tab 0
-     * light; with 0 stored, tab 1 is made light (skipped when there is no tab 1) and tab 0 normal.
-     */
-    private void setTabText()
-    {
-        if (GlobalDataManager.getInstance().getCurrenttabPosition() == 1)
-        {
-            setTabTextStyleSelected(1);
-        }
-        else
-        {
-            setTabTextUnselected(1);
-        }
-
-        if (GlobalDataManager.getInstance().getCurrenttabPosition() == 0)
-        {
-            setTabTextStyleSelected(0);
-        }
-        else
-        {
-            setTabTextUnselected(0);
-        }
-    }
-
-    /**
-     * Gives the tab at this position the normal typeface without caps; its colour is left to the
-     * listener and the theme.
-     */
-    private void setTabTextStyleSelected(int position)
-    {
-        TabLayout.Tab tab2 = tabLayout.getTabAt(position);
-        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-        ViewGroup tabsContainer = (LinearLayout) vg.getChildAt(tab2.getPosition());
-        TextView tabTextView = (TextView) tabsContainer.getChildAt(1);// the tab's text view is its second child
-        if (tabTextView != null)
-        {
-            tabTextView.setTypeface(null, Typeface.NORMAL);
-            tabTextView.setAllCaps(false);
-
-        }
-    }
-
-    /**
-     * Gives the tab at this position the light sans-serif typeface; a missing tab, such as
-     * position 1 with a single page, is ignored.
-     */
-    private void setTabTextUnselected(int position)
-    {
-        TabLayout.Tab tab2 = tabLayout.getTabAt(position);
-        if (tab2 != null)
-        {
-            ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-            ViewGroup tabsContainer = (LinearLayout) vg.getChildAt(tab2.getPosition());
-            TextView tabTextView = (TextView) tabsContainer.getChildAt(1);
-            if (tabTextView != null)
-            {
-                tabTextView.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-                tabTextView.setAllCaps(false);
-            }
+     * Restyles every label from the pager's current page, which is the stored index after the
+     * pager has clamped it: that tab gets the normal typeface and every other tab the light one.
+     * Example: with index 1 stored and two pages, tab 1 becomes normal and tab 0 light; with index
+     * 1 stored and a single page, the pager shows page 0 and tab 0 becomes normal.
+     */
+    private void applyTabStyles()
+    {
+        int currentPage = viewPager.getCurrentItem();
+        for (int position = 0; position < tabLayout.getTabCount(); position++)
+        {
+            styleTabLabel(position, position == currentPage);
         }
     }
 
